The channel sheet spells out the same layout-opening sequence by hand for every row, column and box it draws, seven times in all. The copies differ in small ways, such as three ways of running the modifier content. The closing calls are also grouped so that one call ends part of one layout and part of the next. A single slip unbalances the composer, and it is hard to spot. Each layout should open and close in one consistent, readable way, with the sequence kept in one place. What is drawn, the group keys and existing callers must stay as they are.

This code talks to the composer directly, so every layout it draws has to follow a strict protocol. It opens a replaceable group for the layout type, resolves a measure policy, opens the group keyed -1323940314, and reads the key hash and locals. Then it starts a reusable node, creates or reuses it, and pushes policy, locals and hash. Finally it runs the modifier content and opens the group keyed 2058660585 for the children.

That protocol is written out seven times: for the channel row, the sheet's outer column, the header box, the close button box, the list box, the list column and the radio indicator's box. Only the layout's own group key, the measure policy and the modifier really vary. The rest is the same code under different local names such as headerKeyHash, closeKeyHash and listBoxKeyHash, and a reader has to compare copies to learn that.

The copies have also drifted in spelling. The row and the indicator finish with GroupHelpers.materializeContent, the column, header and list layouts use ContentHelpers.materialize, and the close button invokes its content with a SkipUpdater and then opens 2058660585 itself. Nothing about a close button calls for a different final step. The difference only makes someone stop and wonder whether it matters.

The closing side is worse. The row ends with false, true, false, false, which reads naturally: children group, node, inner group, layout group. The end of the sheet has three endGroups calls with false, false, true, false and then a lone end(false). The first of those calls begins with the loop group's flag and the other two with the last flag of the previous layout, so no call corresponds to one layout. The indicator has the same shift because its centre-dot group is closed in the same call as its box.

I want two operations that mirror each other. startLayoutNode takes the composer, a resolved measure policy and a modifier, and leaves the composer inside the node. endLayout closes one whole layout: the children group, the node, the -1323940314 group and the group the layout was opened under. A layout is then one opening and one closing, and a missing closing is visible at a glance.

Four of the seven layouts are boxes, and each opens 733328855 and asks BoxLayout.boxMeasurePolicy for a policy with the same false argument. A small startBox on top of startLayoutNode fits them. It keeps the flags argument explicit, because the header and list boxes pass 0 while the close button and the indicator pass 6. I don't want to flatten that difference, since it is handed straight to the policy lookup.

I considered matching openers for rows and columns and decided against them. There is only one row. The two columns use different arrangement types, a VerticalArrangement for the outer one and a SpacedArrangement for the list, so a shared signature would rest on how those types relate. Leaving the group start and policy lookup beside the column costs two lines and keeps the arrangement next to the code that explains it.

The policy parameter is declared as Object. The present code already hands NodeUpdater.set a row policy, a column policy, a box policy and the locals in the same position, so it probably accepts any value there. That still has to be confirmed against its declaration. The alternative is one overload per policy type, which would bring back the duplication I am trying to remove.

For the final step I choose the spelled-out form from the close button: invoke the content with a SkipUpdater, then open 2058660585. The two helper forms receive the same content and the same key, and the four closings that follow a header box only balance if the helper opens that group. So they are almost certainly the same two steps, but I should read both helpers once to confirm it before relying on it.

The order of composer calls matters more than anything else, because slots are matched by position and by key. startLayoutNode must not open a group of its own beyond the ones each copy opens today, and it must read the hash after starting -1323940314, as now. It is an ordinary static method, so calling it leaves no trace in the slot table. The literal keys stay exactly as they are.

Take the end of the sheet as an example. Today the flags passed run false, false, true, false, then the same again twice, then false: thirteen ends. With the loop group closed by its own end(false) and three endLayout calls, the sequence is false, followed by false, true, false, false three times. That is the same thirteen values in the same order, now split where the layouts split. For the indicator, the present false, false, true, false plus false becomes false plus one endLayout, again the same five.

The node update behaves the same way. Suppose the list column is being recomposed, so inserting is false, and the remembered hash is 42. With a current hash of 42 the present code skips KeyHashUpdater.update and so does startLayoutNode. With a current hash of 57 both call it with 57. On first composition inserting is true, so both create the node from CONSTRUCTOR and write the hash whatever was remembered.

Some things around the layouts must follow. The boxed zero local in the sheet content serves only the old materialize calls and the close button's content invoke, so it goes, along with the imports of ContentHelpers and GroupHelpers once nothing calls them. Comments that describe four ends, or the pattern being repeated for each layout, would become false and need rewording. The Kotlin bridge calls ChannelSelector with flags 0 and forwards channelIconRes; neither signature changes, so it keeps compiling and gets the same results.

A test should compose the sheet and pin down that the composition finishes balanced. An empty channel list is the sharpest case for the tail, because the loop group then closes with nothing in it. Next come all four channels with one selected, and then a recomposition with a different one selected, which makes the centre dot appear in one indicator and vanish in another. Tapping a row should still report that channel and then dismiss, and the close button should only dismiss.

@@ -48,9 +48,7 @@
 import unnamed.ClickHandOns;
 import unnamed.UiHelpers;
 import unnamed.CompositionKeys;
-import unnamed.ContentHelpers;
 import unnamed.ErrorThrower;
-import unnamed.GroupHelpers;
 import unnamed.HorizontalAlignment;
 import unnamed.IconDisplay;
 import unnamed.IconVectors;
@@ -147,31 +145,8 @@
             // The row lays its children out from the start and centres them vertically.
             RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(LayoutModifiers.ARRANGE_START, centerVertically,
                     composerImpl, 48);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = CompositionKeys.currentKeyHash(composerImpl);
-            LocalValues locals = composerImpl.currentLocals();
-            NodeConstructor constructor = UiNodeSettersHolder.CONSTRUCTOR;
-            ComposableBlock content = LayoutFunctions.materializerOf(rowModifier);
-            // Emits the layout node. On first composition (inserting) a new node is created with
-            // CONSTRUCTOR; otherwise the node already at this slot is reused. The measure policy
-            // and the composition locals are then pushed to it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, rowMeasurePolicy, UiNodeSettersHolder.SET_MEASURE_POLICY);
-            NodeUpdater.set(composerImpl, locals, UiNodeSettersHolder.SET_LOCALS);
-            NodeSetter setKeyHash = UiNodeSettersHolder.SET_KEY_HASH;
-            // The key hash is written only when the node is new or the remembered hash differs, so
-            // an unchanged node is not updated again.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            // Runs the modifier's materialized content and opens the group for the row's children.
-            // Everything emitted up to the ends below is placed inside the row.
-            GroupHelpers.materializeContent(0, content, new SkipUpdater(composerImpl), composerImpl, 2058660585);
+            // Everything emitted up to the matching endLayout below is placed inside the row.
+            startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
             // The channel icon is drawn at size 28 and tinted with iconTint, which is either the
             // parsed channel colour or the theme fallback.
             IconDisplay.iconPainter(PainterResources.loadPainter(channelIconRes, composerImpl, 0), channel.getDisplayName(),
@@ -189,13 +164,8 @@
             // first-parameter slot (0xe). The indicator then knows whether isSelected changed and
             // can skip on its own.
             SelectionRadioIndicator(isSelected, composerImpl, dirtyAll >> 3 & 0xe);
-            // These four ends close, innermost first, the groups and the node opened for the row.
-            // They must match the starts above one for one, or the composer's group stack is left
-            // unbalanced.
-            composerImpl.end(false);
-            composerImpl.end(true);
-            composerImpl.end(false);
-            composerImpl.end(false);
+            // Closes the row, including the row group opened before its measure policy.
+            endLayout(composerImpl);
         }
         // endRestartGroup returns null when no rerun can be requested for this call. Otherwise the
         // scope is given a block that calls ChannelRow again.
@@ -268,7 +238,6 @@
              * argument is not read.
              */
             public final void invoke(ColumnScope scope, Composer composer, int changed) {
-                Integer zero = 0;
                 // The body is skipped only when the flags masked by 0x51 equal 16 and the composer
                 // reports that it may skip. Any other combination redraws.
                 if ((changed & 0x51) == 16) {
@@ -291,54 +260,15 @@
                 VerticalArrangement top = LayoutModifiers.ARRANGE_TOP;
                 HorizontalAlignment start = Alignments.START;
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, start, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = CompositionKeys.currentKeyHash(composerImpl);
-                LocalValues locals = composerImpl.currentLocals();
-                NodeConstructor constructor = UiNodeSettersHolder.CONSTRUCTOR;
-                ComposableBlock columnContent = LayoutFunctions.materializerOf(columnModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter setMeasurePolicy = UiNodeSettersHolder.SET_MEASURE_POLICY;
-                NodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-                NodeSetter setLocals = UiNodeSettersHolder.SET_LOCALS;
-                NodeUpdater.set(composerImpl, locals, setLocals);
-                NodeSetter setKeyHash = UiNodeSettersHolder.SET_KEY_HASH;
-                // This is the same node-emission pattern as in ChannelRow, and it is repeated for
-                // each layout below: create or reuse the node, set the policy and locals, and
-                // write the key hash only when it differs.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                ContentHelpers.materialize(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                ChannelSelectorKt.startLayoutNode(composerImpl, columnPolicy, columnModifier);
                 Modifier headerWidth = SizeModifiers.fillMaxWidth(modifierRoot, 1.0F);
                 DiditDimensions dimensions = DiditDimensions.INSTANCE;
                 // The header box spans the full width with spacingMD padding. Its title and close
                 // button share the box and are placed only by their alignment.
                 Modifier headerModifier = LayoutModifiers.paddingSymmetricDefault(headerWidth, 0.0F,
                         dimensions.getSpacingMD_D9Ej5fM(), 1);
-                composerImpl.startReplaceableGroup(733328855);
                 BoxAlignment topStart = Alignments.TOP_START;
-                BoxMeasurePolicy headerPolicy = BoxLayout.boxMeasurePolicy(topStart, false, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int headerKeyHash = CompositionKeys.currentKeyHash(composerImpl);
-                LocalValues headerLocals = composerImpl.currentLocals();
-                ComposableBlock headerContent = LayoutFunctions.materializerOf(headerModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, headerPolicy, setMeasurePolicy);
-                NodeUpdater.set(composerImpl, headerLocals, setLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), headerKeyHash)) {
-                    KeyHashUpdater.update(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-                }
-                ContentHelpers.materialize(composerImpl, headerContent, composerImpl, zero, 2058660585);
+                ChannelSelectorKt.startBox(composerImpl, topStart, headerModifier, 0);
                 String title = StringResources.string(composerImpl, R.string.phone_select_method);
                 androidx.compose.ui.text.TextStyle headline = DiditTypography.INSTANCE.getHeadline();
                 ThemeManager manager = ThemeManager.INSTANCE;
@@ -373,28 +303,8 @@
                 // clickable is added after padding, size and clip, so the tap area is the clipped
                 // size-30 button, not the end padding outside it.
                 Modifier closeClickable = ClickHandOns.clickable(7, closeClick, closeModifier, false);
-                composerImpl.startReplaceableGroup(733328855);
                 // An inner box centres the icon inside the close button.
-                BoxMeasurePolicy closePolicy = BoxLayout.boxMeasurePolicy(center, false, composerImpl, 6);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int closeKeyHash = CompositionKeys.currentKeyHash(composerImpl);
-                LocalValues closeLocals = composerImpl.currentLocals();
-                ComposableBlock closeContent = LayoutFunctions.materializerOf(closeClickable);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, closePolicy, setMeasurePolicy);
-                NodeUpdater.set(composerImpl, closeLocals, setLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), closeKeyHash)) {
-                    KeyHashUpdater.update(closeKeyHash, composerImpl, closeKeyHash, setKeyHash);
-                }
-                // This box invokes its materialized content directly and then opens its child
-                // group on its own, before the icon is drawn.
-                closeContent.invoke(new SkipUpdater(composerImpl), composerImpl, zero);
-                composerImpl.startReplaceableGroup(2058660585);
+                ChannelSelectorKt.startBox(composerImpl, center, closeClickable, 6);
                 VectorIcon closeIcon = IconVectors.closeIcon();
                 long surface1_0d7_KjU = manager.getSurface1_0d7_KjU();
                 // A size-14 close icon in the surface1 colour sits centred on the size-30 surface2
@@ -403,8 +313,8 @@
                         composerImpl, 432, 0);
                 // The first call closes the close-button box and the second closes the header box,
                 // the reverse of the order they were opened in.
-                GroupHelpers.endGroups(composerImpl, false, true, false, false);
-                GroupHelpers.endGroups(composerImpl, false, true, false, false);
+                ChannelSelectorKt.endLayout(composerImpl);
+                ChannelSelectorKt.endLayout(composerImpl);
                 RoundedShape listShape = ShapeUtils.rounded(manager.getRadiusButton_D9Ej5fM());
                 // The list frame has spacingLG horizontal padding and spacingXXL bottom padding
                 // around a clipped, rounded surface2 background. Clip and background both use
@@ -414,24 +324,7 @@
                                 dimensions.getSpacingLG_D9Ej5fM(), 0.0F, 2),
                         0.0F, 0.0F, 0.0F, dimensions.getSpacingXXL_D9Ej5fM(), 7), listShape), manager.getSurface2_0d7_KjU(),
                         listShape);
-                composerImpl.startReplaceableGroup(733328855);
-                BoxMeasurePolicy listBoxPolicy = BoxLayout.boxMeasurePolicy(topStart, false, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int listBoxKeyHash = CompositionKeys.currentKeyHash(composerImpl);
-                LocalValues listBoxLocals = composerImpl.currentLocals();
-                ComposableBlock listBoxContent = LayoutFunctions.materializerOf(listModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, listBoxPolicy, setMeasurePolicy);
-                NodeUpdater.set(composerImpl, listBoxLocals, setLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), listBoxKeyHash)) {
-                    KeyHashUpdater.update(listBoxKeyHash, composerImpl, listBoxKeyHash, setKeyHash);
-                }
-                ContentHelpers.materialize(composerImpl, listBoxContent, composerImpl, zero, 2058660585);
+                ChannelSelectorKt.startBox(composerImpl, topStart, listModifier, 0);
                 Modifier listPadding = LayoutModifiers.paddingAll(modifierRoot, dimensions.getSpacingMD_D9Ej5fM());
                 float spacingXS_D9Ej5fM = dimensions.getSpacingXS_D9Ej5fM();
                 // Rows are spaced spacingXS apart, and the list column adds spacingMD padding on
@@ -439,22 +332,7 @@
                 SpacedArrangement spacedBy = new SpacedArrangement(spacingXS_D9Ej5fM, true, new MappedLambda(29));
                 composerImpl.startReplaceableGroup(-483455358);
                 ColumnMeasurePolicy listPolicy = ColumnLayout.columnMeasurePolicy(spacedBy, start, composerImpl, 6);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int listKeyHash = CompositionKeys.currentKeyHash(composerImpl);
-                LocalValues listLocals = composerImpl.currentLocals();
-                ComposableBlock listContent = LayoutFunctions.materializerOf(listPadding);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, listPolicy, setMeasurePolicy);
-                NodeUpdater.set(composerImpl, listLocals, setLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), listKeyHash)) {
-                    KeyHashUpdater.update(listKeyHash, composerImpl, listKeyHash, setKeyHash);
-                }
-                ContentHelpers.materialize(composerImpl, listContent, composerImpl, zero, 2058660585);
+                ChannelSelectorKt.startLayoutNode(composerImpl, listPolicy, listPadding);
                 composerImpl.startReplaceableGroup(1464855101);
                 // One ChannelRow is emitted per channel, in list order. With an empty list the
                 // loop emits nothing.
@@ -480,13 +358,12 @@
                     // argument changed.
                     ChannelSelectorKt.ChannelRow(option, isSelected, onClick, composerImpl, 0);
                 }
-                // These three calls and the end below close every group still open in this lambda,
-                // innermost first: the loop group, the list column, the list box and the outer
-                // column.
-                GroupHelpers.endGroups(composerImpl, false, false, true, false);
-                GroupHelpers.endGroups(composerImpl, false, false, true, false);
-                GroupHelpers.endGroups(composerImpl, false, false, true, false);
+                // Closes everything still open in this lambda, innermost first: the loop group,
+                // then the list column, the list box and the outer column.
                 composerImpl.end(false);
+                ChannelSelectorKt.endLayout(composerImpl);
+                ChannelSelectorKt.endLayout(composerImpl);
+                ChannelSelectorKt.endLayout(composerImpl);
             }
 
             @Override
@@ -559,26 +436,7 @@
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
             Modifier modifier = SizeModifiers.size(modifierRoot, 22.0F);
             BoxAlignment center = Alignments.CENTER;
-            composerImpl.startReplaceableGroup(733328855);
-            BoxMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(center, false, composerImpl, 6);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = CompositionKeys.currentKeyHash(composerImpl);
-            LocalValues locals = composerImpl.currentLocals();
-            NodeConstructor constructor = UiNodeSettersHolder.CONSTRUCTOR;
-            ComposableBlock content = LayoutFunctions.materializerOf(modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, boxPolicy, UiNodeSettersHolder.SET_MEASURE_POLICY);
-            NodeUpdater.set(composerImpl, locals, UiNodeSettersHolder.SET_LOCALS);
-            NodeSetter setKeyHash = UiNodeSettersHolder.SET_KEY_HASH;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            GroupHelpers.materializeContent(0, content, new SkipUpdater(composerImpl), composerImpl, 2058660585);
+            startBox(composerImpl, center, modifier, 6);
             // Outer ring, inner fill and, when selected, a centre dot.
             Modifier ringModifier = SizeModifiers.size(modifierRoot, 22.0F);
             // Children of a box are drawn in order, so each later circle paints over the centre of
@@ -597,8 +455,9 @@
                 BoxLayout.box(BackgroundModifiers.background(SizeModifiers.size(modifierRoot, 12.0F),
                         manager.getButtonText1_0d7_KjU(), circle), composerImpl, 0);
             }
-            GroupHelpers.endGroups(composerImpl, false, false, true, false);
+            // Closes the centre-dot group, then the box around the circles.
             composerImpl.end(false);
+            endLayout(composerImpl);
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -648,6 +507,59 @@
         }
     }
 
+    /**
+     * Opens a box that places its children by alignment. policyFlags is handed to the measure
+     * policy lookup as it is. Every call must be paired with one endLayout.
+     */
+    private static final void startBox(RuntimeComposer composerImpl, BoxAlignment alignment, Modifier modifier,
+            int policyFlags) {
+        composerImpl.startReplaceableGroup(733328855);
+        BoxMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(alignment, false, composerImpl, policyFlags);
+        startLayoutNode(composerImpl, boxPolicy, modifier);
+    }
+
+    /**
+     * Emits the layout node for a resolved measure policy and leaves the composer inside it, so
+     * that everything emitted up to the matching endLayout becomes a child. The caller has already
+     * opened the layout's own replaceable group, in which the measure policy was resolved.
+     */
+    private static final void startLayoutNode(RuntimeComposer composerImpl, Object measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = CompositionKeys.currentKeyHash(composerImpl);
+        LocalValues locals = composerImpl.currentLocals();
+        ComposableBlock content = LayoutFunctions.materializerOf(modifier);
+        // On first composition (inserting) a new node is created with CONSTRUCTOR; otherwise the
+        // node already at this slot is reused. The measure policy and the composition locals are
+        // then pushed to it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeSettersHolder.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, measurePolicy, UiNodeSettersHolder.SET_MEASURE_POLICY);
+        NodeUpdater.set(composerImpl, locals, UiNodeSettersHolder.SET_LOCALS);
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged node is not updated again.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composerImpl, keyHash, UiNodeSettersHolder.SET_KEY_HASH);
+        }
+        // Runs the modifier's materialized content, then opens the group for the children.
+        content.invoke(new SkipUpdater(composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes one layout, innermost first: the children's group, the node, the group around the
+     * node and the layout's own group. Groups opened among the children must be closed before.
+     */
+    private static final void endLayout(RuntimeComposer composerImpl) {
+        composerImpl.end(false);
+        composerImpl.end(true);
+        composerImpl.end(false);
+        composerImpl.end(false);
+    }
+
     // Short alias for the UI node constructor and setters used when emitting layout nodes.
     private static final class UiNodeSettersHolder {
         /**
